Screen reader users hear a nearby place's distance but never its category when the distance is known, so they can't tell a café from a petrol station of unfamiliar name. The spoken description should include both, without repeating the category when no distance is known. Visible text stays unchanged.

The card's semantics lambda is built from two strings, description and distance. The text under a place is an either-or: when the distance is greater than 0.0 the formatted distance is returned, otherwise the primary category. The distance string handed to DescriptionLambda is probably that same text, so as soon as a place has a real distance, its category drops out of what is spoken. A sighted user probably still gets a hint from the tile's visuals; a screen reader user has only these strings.

I could make the label itself return both parts, but that text is also meant for display, and a longer string would alter the visible layout. So I leave the either-or as it is and build a separate spoken text from the label and the place's category, used only for the semantics. DescriptionLambda keeps its shape and still receives two strings and the same last argument. The remembered lambda has to be compared against the new combined text instead of distance alone; otherwise a place whose category changes while its distance stays put would keep announcing the old one.

Take a place at 350.0 with category "Cafe", and suppose the distance formats as "350 m". Today the second string is "350 m"; afterwards it is "350 m, Cafe". With a distance of 0.0 the label is already "Cafe", and comparing the category with the label keeps it at "Cafe" rather than "Cafe, Cafe". If the category is null or empty, the label passes through untouched, so no dangling comma is spoken.

The separator is a plain comma and a space, which screen readers generally treat as a short pause; it is not localized, which seems acceptable between two already prepared strings. Tests should pin the positive distance with a category, the zero distance, and the missing or empty category. It still has to be checked with a screen reader that the tile's icon does not announce the category itself, since that would make it heard twice.

@@ -354,12 +354,13 @@
                 composerImpl.updateRememberedValue(layer);
             }
             Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) layer);
-            // The semantics lambda combines the formatted description with the distance text and
-            // is rebuilt when either string changes.
-            boolean textChanged = composerImpl.changed(description) | composerImpl.changed(distance);
+            // The semantics lambda combines the formatted description with the distance and
+            // category text and is rebuilt when either string changes.
+            String detail = spokenDetail(place, distance);
+            boolean textChanged = composerImpl.changed(description) | composerImpl.changed(detail);
             Object semantics = composerImpl.rememberedValue();
             if (textChanged || semantics == empty) {
-                semantics = new DescriptionLambda(description, distance, 1);
+                semantics = new DescriptionLambda(description, detail, 1);
                 composerImpl.updateRememberedValue(semantics);
             }
             // The shifts move onClick's bits (dirty >> 3) into the surface's first slot and
@@ -396,4 +397,17 @@
         }
         return SearchResultFilters.primaryCategory(data);
     }
+
+    /**
+     * Returns the text spoken for a place: the given label followed by the place's main category,
+     * or the label alone when it already is the category or no category is known.
+     */
+    public static final String spokenDetail(NearbyPlace place, String label) {
+        String category = SearchResultFilters.primaryCategory(place.data);
+        // Without a positive distance the label is the category itself and must not be repeated.
+        if (category == null || category.isEmpty() || category.equals(label)) {
+            return label;
+        }
+        return label + ", " + category;
+    }
 }
